The Logins folder only loads its logins once. If the login query fails, the exception is shown and the folder keeps only the template row, or the template plus whatever was read before the failure. Every later Open then returns at once, so the folder stays wrong until the container is thrown away. Nothing can re-read the logins after they have been added or dropped on the server.

The folder should either show the full list or show only the template and try again on the next open. Callers also need a way to ask for a fresh read.

Open decides whether to do any work with one test: if getNumItems() is greater than zero it returns. The comment beside that test admits the weakness. The template row is always added first, so after any Open at all the container holds at least one item. A second Open therefore returns even when the first one got no logins.

The template goes in through AddItem before the query runs. The login children are then added one at a time inside the loop over the enumeration from LoginsCtrVSO.open(1). When open(1) throws, or the enumeration throws part way through, the catch block calls Utils.displayExceptions. Its own comment says the items added before the failure stay in the container. A transient failure, such as a dropped connection or a timeout on the login query, becomes permanent for the life of this object. The folder shows a truncated list that looks complete, and reopening it changes nothing.

Take a query that yields three logins but whose enumeration throws while producing the third. The container now holds the template and two LoginBO children, three items in all, and the error dialog is shown. The next Open sees three items and returns, so the third login never appears. If open(1) throws outright, the container holds just the template, one item, and every later Open still returns at once.

The fix needs two things. First, a record of whether the logins were actually read, kept apart from the item count. Second, a load that either adds every login or adds none. I add a private boolean instance field that is true only after a load finished without an exception. The guard at the top of Open becomes "already loaded and still holding items". Both halves matter. The flag alone would break the path where something calls Close() from outside and Open is expected to fill the folder again. Today that works because the count drops to zero, and with the combined test it still does: the count is zero, so Open reloads even though the flag is still true.

For the all-or-nothing part, I keep the template first, as it is today, so the displayed order does not change. Each LoginBO is built inside the try but collected into a local java.util.Vector and not added straight away. Only after the try/catch does Open walk the Vector and call AddItem on each child. If anything throws, the catch empties the Vector, clears the local success flag and shows the exception as before. The container ends up holding only the template, and the field stays false, so the next Open goes past the guard, calls Close() and tries again. Vector matches the Enumeration style the file already uses, and it hands back an Enumeration for the add loop.

One alternative is to roll back in the catch by removing the children that were already added. I do not know of a removal call on the base container, and Close() clears everything, template included. Collecting first avoids the question. It also means a failure never shows the user half a list, not even for a moment.

Then there is the null enumeration. Today a null result returns early and leaves only the template, and because that is one item, later Opens do nothing. I treat null as "the server has no logins to report": the load counts as successful and the folder stays as the template alone. That keeps today's visible result for that case. The same goes for a null _thisVSO. Retrying would not help there, and the old code also settled on the template only. Only a thrown exception marks the load as failed.

For a fresh read, Open alone is not enough, because once a load succeeded the guard returns. I add a public ReloadLogins() that clears the flag and calls Open(1). Open then runs Close(), which its existing comment says discards the previous children, and it rebuilds the template and the logins. The name is deliberately distinct from anything the base container probably defines, so it cannot clash with an inherited method or change its meaning. The value 1 matches the depth Open already hands to open(1). Open still does not read nMode, so what is passed does not matter. I keep the note saying so next to the guard.

The instance field starts as false with an initializer. The constructor calls InitializeHeadingInfo but not Open, so nothing reads the flag before the initializer has run. The subclass for roles adds its own Open(int, RoleVSO) and probably fills itself through a different path. ReloadLogins called on that subclass would go through the base Open(1) and list every login. Whether the role folder needs its own reload still has to be checked, and I leave that subclass alone. Nothing in the present callers calls the reload.

Callers that construct the folder and call Open(0) once see the same result as today when the query succeeds: the template first, then one LoginBO per element, in enumeration order. That covers the wizard pages, the role and execution class pages, the server tree and the test that wraps a logins VSO. The only visible differences come on failure. There is no partial list, and the next Open tries again instead of doing nothing.

With the new lines, the three-login example gives this. The enumeration throws on the third element, the Vector holding two LoginBO objects is emptied, the dialog is shown and the container holds one item, the template. The next Open sees the flag still false, closes, re-adds the template, and if the query now succeeds adds all three logins, four items in total, and sets the flag. A third Open then returns at once, as today.

A test should fix these cases in place. A VSO whose enumeration throws after some elements must leave exactly one item after Open. A second Open against a VSO that now succeeds must produce the template plus every login. A successful Open followed by another Open must not query again. After ReloadLogins, the item count must reflect a changed login set. An empty and a null enumeration should both leave one item, with a later Open not querying again.

The comments that the change makes false get rewritten alongside it. That means the one about items surviving a failure, the note that a second Open always returns, and the Javadoc of Open. That Javadoc now also says that a failed read is retried on the next call.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -28,6 +29,12 @@
     static private String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
 
     /**
+     * True once the logins have been read without an exception. While this is false, Open reads
+     * them again, so a failed query does not leave the folder stuck with only the template row.
+     */
+    private boolean _loginsLoaded = false;
+
+    /**
      * Constructor for the LoginsCtrBO class.
      */
 
@@ -164,7 +171,10 @@
     /**
      * This method is called as a result of the user
      * opening this BO.  The implementation uses the
-     * open method of the LoginsCtrVSO.
+     * open method of the LoginsCtrVSO.  The logins are
+     * added only if all of them were read; if the read
+     * fails, only the template is shown and the next
+     * call to Open reads them again.
      *
      * @param nMode
      *            int ..... depth of expansion
@@ -175,23 +185,26 @@
     {
         //
         // Don't do anything if the container was already open
-        //
-        if (getNumItems() > 0)
-        {
-            // The template is always added first, so an opened container holds at least one item.
-            // A second Open returns here even when there are no logins. nMode is not read; open
-            // always receives 1.
+        // and its logins were read without an error
+        //
+        if (_loginsLoaded && getNumItems() > 0)
+        {
+            // A container whose last read failed, or that was closed since, is read again.
+            // nMode is not read; open always receives 1.
             return;
         }
 
         Enumeration nEnum = null;
         VSOBase oStub;
+        Vector oLogins = new Vector();
+        boolean bLoaded = true;
 
         //
         // Close any previous children
         //
 
         Close();
+        _loginsLoaded = false;
 
         //
         // Create a template as first item on the list
@@ -202,7 +215,8 @@
         AddItem(oTemplatr);
 
         //
-        // Create a child for each login
+        // Read every login before adding any, so that a failure
+        // part way through does not leave a partial list behind.
         //
         try
         {
@@ -210,28 +224,51 @@
             {
                 nEnum = ((LoginsCtrVSO) _thisVSO).open(1);
 
-                // A null enumeration leaves only the template row.
-                if (null == nEnum)
+                // A null enumeration is taken as no logins and leaves only the template row.
+                if (null != nEnum)
                 {
-                    return;
-                }
-
-                while (nEnum.hasMoreElements())
-                {
-                    oStub = (VSOBase) nEnum.nextElement();
-                    LoginBO oLoginBO = new LoginBO(getProvider(), this, oStub);
-                    AddItem(oLoginBO);
-
+                    while (nEnum.hasMoreElements())
+                    {
+                        oStub = (VSOBase) nEnum.nextElement();
+                        oLogins.addElement(new LoginBO(getProvider(), this, oStub));
+                    }
                 }
             }
 
         }
         catch (Exception oE)
         {
-            // Items added before the failure remain in the container.
+            // Nothing read before the failure is kept; the next Open reads the logins again.
+            oLogins.removeAllElements();
+            bLoaded = false;
             Utils.displayExceptions(oE, this.getViewerFrame());
         }
 
+        //
+        // Create a child for each login
+        //
+        Enumeration oLoginEnum = oLogins.elements();
+        while (oLoginEnum.hasMoreElements())
+        {
+            AddItem((LoginBO) oLoginEnum.nextElement());
+        }
+
+        _loginsLoaded = bLoaded;
+
     } //-- end Open method
 
+    /**
+     * This method discards the logins shown by an earlier
+     * Open and reads them again, so that logins added or
+     * dropped since then are shown.
+     *
+     * @return void
+     */
+
+    public void ReloadLogins()
+    {
+        _loginsLoaded = false;
+        Open(1);
+    }
+
 }
